The code that paints the top and bottom shadows exists twice, once for shadows over the children and once for shadows beneath them, with the same alpha arithmetic in each copy. A later tweak to one could easily miss the other, so the two modes would drift apart. Have the painting defined in one place, with both modes looking exactly as they do now.

Both draw and onDraw call super, return early depending on mShadowOnBackground and mShadowVisible, and then run the same two blocks: for each drawable that is not null, set its alpha to (int) (255 * mShadowAlpha) and draw it. The only real difference between the two methods is which value of mShadowOnBackground lets them go on. That expression for the alpha is therefore written four times, and the remark about why alpha is applied at draw time sits beside only one of them. Anyone changing how a shadow is painted has to remember the second method, and forgetting it would show only in layouts that use the other mode.

I want one private method, drawShadows, that owns the painting, while draw and onDraw each keep only the decision that belongs to them. The visibility test is common to both, so it moves into drawShadows as well. What is left reads directly: draw paints when mShadowOnBackground is false, onDraw paints when it is true. Merging the two overrides into one is not an option, because the point at which each runs is what places the shadows over or beneath the children. A further helper taking a single drawable would remove the last pair of similar blocks, but with only two sides it adds a hop for little gain.

The conditions need care, since the present ones are negated early returns. In draw, returning when mShadowOnBackground is true or mShadowVisible is false means painting when the first is false and the second is true. The new check in draw followed by the one in drawShadows gives the same combination, and onDraw works out likewise with the flag reversed. Take mShadowOnBackground false, mShadowVisible true and mShadowAlpha 0.5: today draw sets alpha 127 on each existing drawable and paints it, while onDraw returns. Afterwards draw calls drawShadows, which computes 127 once and paints the same drawables, and onDraw skips the call. With mShadowOnBackground true and mShadowVisible false, neither paints anything, before or after.

Computing the alpha once per pass is safe because mShadowAlpha is a plain field, and nothing between the two blocks assigns it. It is still read on every pass, so a fade keeps showing its current value each time the view redraws. The null checks stay per drawable, so a layout with only one shadow behaves as before, and top is still painted ahead of bottom. OverlayFrameLayout overrides onDraw and calls super.onDraw, which keeps its signature and its place in the sequence; drawShadows is private, so it cannot collide with anything in that subclass.

A test should pin down the combinations of the two flags: exactly one of the two methods paints when the shadow is visible, and neither does when it is hidden. It should also check that an alpha of 0.5 reaches both drawables as 127 in either mode, and that a missing top drawable does not stop the bottom one from being painted.

@@ -300,18 +300,8 @@
         // super.draw paints the background, content and children first, so shadows painted after
         // it lie on top of the children.
         super.draw(canvas);
-        if (mShadowOnBackground || !mShadowVisible) {
-            return;
-        }
-        if (mShadowTopDrawable != null) {
-            // Alpha is applied at draw time, so each animation frame that changes mShadowAlpha and
-            // invalidates shows the new value.
-            mShadowTopDrawable.setAlpha((int) (255 * mShadowAlpha));
-            mShadowTopDrawable.draw(canvas);
-        }
-        if (mShadowBottomDrawable != null) {
-            mShadowBottomDrawable.setAlpha((int) (255 * mShadowAlpha));
-            mShadowBottomDrawable.draw(canvas);
+        if (!mShadowOnBackground) {
+            drawShadows(canvas);
         }
     }
 
@@ -320,15 +310,28 @@
         // onDraw runs before the children are drawn, so shadows painted here lie beneath them; it
         // is only called while willNotDraw is false.
         super.onDraw(canvas);
-        if (!mShadowOnBackground || !mShadowVisible) {
+        if (mShadowOnBackground) {
+            drawShadows(canvas);
+        }
+    }
+
+    /**
+     * Paints the loaded shadows, top first, or nothing while the shadow is hidden; the caller
+     * decides whether they lie over or beneath the children.
+     */
+    private void drawShadows(Canvas canvas) {
+        if (!mShadowVisible) {
             return;
         }
+        // Alpha is applied at draw time, so each animation frame that changes mShadowAlpha and
+        // invalidates shows the new value.
+        final int alpha = (int) (255 * mShadowAlpha);
         if (mShadowTopDrawable != null) {
-            mShadowTopDrawable.setAlpha((int) (255 * mShadowAlpha));
+            mShadowTopDrawable.setAlpha(alpha);
             mShadowTopDrawable.draw(canvas);
         }
         if (mShadowBottomDrawable != null) {
-            mShadowBottomDrawable.setAlpha((int) (255 * mShadowAlpha));
+            mShadowBottomDrawable.setAlpha(alpha);
             mShadowBottomDrawable.draw(canvas);
         }
     }
